The embedded web view repeats itself where it ought to state a rule once. The progress, title and icon callbacks each decide separately whether the caller has supplied a chrome client. Replying to a page that waits for a file is written in two places, and only one of them forgets the request after answering it. Reading the chooser's result is nested inside the same method that delivers it. Please simplify this so that each rule lives in one spot and is easier to change safely. Pages, hosting activities and callers' own clients must see exactly the behaviour they get today.

The class keeps two pieces of state, and both are handled by repeated checks. `mCustomWebChromeClient` is null until a caller sets a client, so every forwarded callback has to ask whether it is there. `mFileUploadCallback` is null unless a page waits for a file, and both the chooser path and the result path carry their own test and their own call to `onReceiveValue`. Nothing misbehaves today. The trouble is that each rule is spread over several places, and a later change to one of them can easily miss the others.

The chrome client is the clearer case. `onProgressChanged`, `onReceivedTitle` and `onReceivedIcon` have the same five-line shape: if the custom client is not null, call it, otherwise call `super`. The `super` here is a plain `WebChromeClient`, whose versions of these three callbacks do nothing. So the else branch amounts to asking a default client to do the default thing, and I can express that with an object in place of a branch.

I therefore make the field never null. It starts as a plain `new WebChromeClient()`, and `setWebChromeClient` puts a plain one back when it is handed null. Each of the three callbacks then shrinks to a single forwarding call. The invariant is held at the field and in the setter, the only two places that assign it, and a short comment on the field says so. A fourth forwarded callback, if one is ever wanted, needs one line and no thought about null.

The alternative is to keep the field nullable and add a small accessor that returns either the custom client or a default. That removes the branches as well, but it leaves a nullable field that a future callback can still touch directly. Removing the null from the field itself is the smaller idea. I also leave alone the way the wrapper client is installed: the override only stores the caller's client, and that arrangement is what keeps the file chooser working whatever client the caller supplies.

Initialisation order deserves a glance. A Java field initialiser runs after the `super(...)` call in a constructor and before the rest of its body, so the default client exists before `init()` installs the wrapper that forwards to it. The one thing that could upset this is the platform constructor itself calling the overridden setter, because the initialiser would then overwrite what was stored. I know of no reason for it to do that, and it would probably be a strange thing to find.

Now the file request. When a new chooser is requested while an older one is pending, the present code answers the old callback with null and then overwrites the field. When a result arrives, it answers the callback and then sets the field to null. These are the same operation, finishing the pending request with some value, and I give it one private method, `answerFileRequest`. It returns at once if nothing is waiting, otherwise it replies and clears. The chooser path calls it with null and then stores the new callback as before, so the extra clearing there is overwritten on the very next line.

I keep the order inside that method as reply first, clear second, because that is what `onActivityResult` does now. Clearing first would be defensible against re-entrant calls, but it would be a change of behaviour slipped into a tidy-up, and nothing in this code asks for it. The comment about ignoring a repeated result stays where it is, next to the assignment it explains, and it is still true there.

The other half of `onActivityResult` is decoding. It starts from a null array, enters a block if the result is OK and the intent exists, and then nests a choice between `getData` and `getClipData` with a loop inside. I move that into a private static `getPickedFiles`, which takes the result code and the intent and returns early in each case. Being static, it visibly depends on nothing but its arguments. The precedence must not move: a data Uri wins, and the clip is read only when there is none.

One detail shifts internally. Today a result with the right request code but no waiting callback returns before the intent is examined. Afterwards the intent is decoded and the value then dropped by `answerFileRequest`. Decoding only reads from the intent, so nobody can observe it, and in return the question of whether someone is waiting is asked in a single place. A foreign request code is still rejected before anything else happens.

Take a result with request code 51426, `RESULT_OK`, no data Uri and a clip holding two items, A and B. The present code sets `n` to 2, fills a two-element array and hands [A, B] to the callback, then clears the field. The new code builds the same [A, B] in `getPickedFiles`, and `answerFileRequest` delivers it and clears the field. If the user cancels, the result code is not OK: the present code leaves `result` null and delivers null, and the new code returns null from its first check and delivers the same.

For the chrome client, take progress 40 with no client set. The present code goes to `super.onProgressChanged`, which does nothing; the new code calls the stand-in client, which does nothing either. With a client set, both forward 40 to it once. After `setWebChromeClient(null)` the present code falls back to `super`, and the new code falls back to a fresh plain client. `SuperCreateHtmlSeePager` sets an anonymous client and forwards results that carry `REQUEST_CODE_FILE_PICKER`. Both of those calls keep their signatures and their effect.

A test should pin the points where the shared pieces meet: a second chooser request answers the first callback with null exactly once and leaves the second waiting; a delivered result reaches the callback once, and repeating it does nothing; an intent carrying both a data Uri and a clip yields only the data Uri. On the client side, setting a client, then null, then triggering a title callback should neither crash nor reach the former client. These cases hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -26,7 +26,8 @@
 
 	public static final int REQUEST_CODE_FILE_PICKER = 51426;
 
-	private WebChromeClient mCustomWebChromeClient;
+	// Never null: a plain WebChromeClient stands in while the caller has set none.
+	private WebChromeClient mCustomWebChromeClient = new WebChromeClient();
 	private ValueCallback<Uri[]> mFileUploadCallback;
 
 	public AdvancedWebView(Context context) {
@@ -44,29 +45,17 @@
 		super.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (mCustomWebChromeClient != null) {
-					mCustomWebChromeClient.onProgressChanged(view, newProgress);
-				} else {
-					super.onProgressChanged(view, newProgress);
-				}
+				mCustomWebChromeClient.onProgressChanged(view, newProgress);
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (mCustomWebChromeClient != null) {
-					mCustomWebChromeClient.onReceivedTitle(view, title);
-				} else {
-					super.onReceivedTitle(view, title);
-				}
+				mCustomWebChromeClient.onReceivedTitle(view, title);
 			}
 
 			@Override
 			public void onReceivedIcon(WebView view, Bitmap icon) {
-				if (mCustomWebChromeClient != null) {
-					mCustomWebChromeClient.onReceivedIcon(view, icon);
-				} else {
-					super.onReceivedIcon(view, icon);
-				}
+				mCustomWebChromeClient.onReceivedIcon(view, icon);
 			}
 
 			@Override
@@ -80,9 +69,7 @@
 				}
 				// A chooser still waiting is answered with null first, so the earlier page request
 				// gets a reply before the new callback replaces it.
-				if (mFileUploadCallback != null) {
-					mFileUploadCallback.onReceiveValue(null);
-				}
+				answerFileRequest(null);
 				mFileUploadCallback = filePathCallback;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -95,28 +82,42 @@
 
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
-		mCustomWebChromeClient = client;
+		mCustomWebChromeClient = client != null ? client : new WebChromeClient();
 	}
 
 	/** Delivers the file chooser's result (REQUEST_CODE_FILE_PICKER) to the waiting page. */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode != REQUEST_CODE_FILE_PICKER || mFileUploadCallback == null) {
+		if (requestCode == REQUEST_CODE_FILE_PICKER) {
+			answerFileRequest(getPickedFiles(resultCode, intent));
+		}
+	}
+
+	/** Reads the picked files from a chooser result; null means that no file was chosen. */
+	private static Uri[] getPickedFiles(int resultCode, Intent intent) {
+		// A cancelled or empty result gives null, which the page reads as no file chosen.
+		if (resultCode != Activity.RESULT_OK || intent == null) {
+			return null;
+		}
+		// A single pick arrives as getData.
+		if (intent.getData() != null) {
+			return new Uri[] { intent.getData() };
+		}
+		// Several picks arrive as ClipData, with one Uri per item.
+		if (intent.getClipData() == null) {
+			return null;
+		}
+		int n = intent.getClipData().getItemCount();
+		Uri[] result = new Uri[n];
+		for (int k = 0; k < n; k++) {
+			result[k] = intent.getClipData().getItemAt(k).getUri();
+		}
+		return result;
+	}
+
+	/** Answers the waiting page request, if there is one, and clears it. */
+	private void answerFileRequest(Uri[] result) {
+		if (mFileUploadCallback == null) {
 			return;
-		}
-		Uri[] result = null;
-		if (resultCode == Activity.RESULT_OK && intent != null) {
-			// A single pick arrives as getData; several picks arrive as ClipData, with one Uri per
-			// item. A cancelled or empty result stays null, which the page reads as no file
-			// chosen.
-			if (intent.getData() != null) {
-				result = new Uri[] { intent.getData() };
-			} else if (intent.getClipData() != null) {
-				int n = intent.getClipData().getItemCount();
-				result = new Uri[n];
-				for (int k = 0; k < n; k++) {
-					result[k] = intent.getClipData().getItemAt(k).getUri();
-				}
-			}
 		}
 		mFileUploadCallback.onReceiveValue(result);
 		// Cleared so that a repeated result for the same request code is ignored.
